Tapping a bind button on the account bind list can start the same bind flow several times. Every tap goes straight to the listener, so a quick double tap, or a tap on a second row while the first bind is still running, starts parallel third-party bind requests. The button also stays live and looks unchanged while a bind is in progress. Taps that come too close together should be dropped. A row whose bind has started should stay disabled and dimmed until the caller reports the result, either by calling `finishBind(position)` or by refreshing the list.

Today the click handler attached in setBindInfo reads the row position from the button tag and, if a listener is set, calls listener.onClick with it. Nothing remembers that a tap happened. Two taps 200 ms apart on row 0 call listener.onClick(0) twice. The caller, which builds this adapter with its own list and sets an OnViewClickListener, then starts two bind flows for the same third-party account. Nothing on screen tells the user a bind is running. The button keeps its "bind" text, its colour and its enabled state until the caller changes the model and refreshes.

The class already hints at the gap. It has a field named LAST_CLICK_TIME, but it is a final long fixed at 0 and nothing reads it. Someone meant to throttle taps and never did. A constant cannot hold a timestamp, so this has to become a real mutable field with a separate interval constant.

I want two protections, because they cover different cases. A short global interval between accepted taps stops accidental double taps. It also stops rapid taps across rows, which would otherwise start two authorisation screens almost at once. A per-row in-progress state covers a slow bind. The user can wait well past the interval and tap again, and the interval alone would let that through. While a row is waiting, its button is disabled and drawn at reduced alpha, so the user sees that the tap registered.

Where to keep the in-progress state is the main design choice. Positions are the obvious key, since the tag already carries one. But getItemId just returns the position, and the list is held by reference and can be changed by the caller. If the caller inserts an item above a pending row, a position-keyed set would move the disabled state to the wrong row. So I key it by the BindModel object itself. Its equals is defined elsewhere and I don't want to depend on it, so the set is built with Collections.newSetFromMap over an IdentityHashMap. Reference identity is exactly what "this row's model" means here.

Next, how the state ends. The caller knows when a bind finishes, whether it succeeded or not, so it must tell the adapter. I add a public finishBind(position). It drops that row's model from the pending set and redraws. I make it redraw even when the row wasn't pending, because callers will usually update the model just before calling it and want the new bound state shown. Out-of-range positions are ignored, since a result can arrive after the list has shrunk.

The existing caller matters here. It does not call finishBind today. If the only way out were finishBind, every row it touched would stay disabled for good. The adapter probably already gets a notifyDataSetChanged from that caller once a bind result updates the list, since the list is shared by reference and the field comment says changes show on the next getView. So I override notifyDataSetChanged to clear all pending rows before delegating to super. A refresh from outside then means "results are in". Redraws the adapter triggers itself go through a private redraw() that calls super.notifyDataSetChanged directly and keeps the pending state. Otherwise the adapter's own redraw after a tap would wipe the state it had just set. It still has to be checked that the caller refreshes on the failure path too. If it doesn't, it should call finishBind there.

A tap on a bound row is a special case. The button text there reads as the bound label, and the caller may do nothing at all with such a tap. If I marked bound rows pending, a caller that ignores them would leave them disabled. So only an unbound row enters the pending state. A tap on a bound row still counts toward the interval and still reaches the listener as before, and the row is left as it is.

Order inside the handler matters. I check for a listener first; with none, the tap does nothing, as today, and the row is not marked. Then come the interval check, the bounds check on the tag, and the pending check. Only after all of those do I record the click time, mark the row and redraw. The listener is called last. That way a listener that fails at once and calls finishBind synchronously clears a state that already exists, and the row comes back enabled. The bounds check guards a stale tag on a recycled view after the caller shrank the list, where thirdBindInfo.get would throw. The pending check is needed even though a disabled button stops taking clicks: a second tap can land before the redraw has disabled the button.

For the clock I use SystemClock.elapsedRealtime rather than wall time, so a change of the device clock cannot block taps or let them through. It counts from boot, so the first real tap is always far more than the interval after the initial 0 in lastClickTime. MIN_CLICK_INTERVAL_MS is 1000. PENDING_ALPHA is 0.5f, and non-pending rows get alpha 1f.

setBindInfo now sets enabled and alpha on every bind, in both branches, for the same reason the existing code sets every field. A recycled row may still carry the disabled look of whatever model it last showed. The method comment says every visual choice hangs on isBindState. That is no longer true, so I amend it to say that enabled state and alpha follow the in-progress state. The class header and the OnViewClickListener comment also need a line each: taps can now be dropped, and the callback is when the row starts waiting.

Two examples. Row 0 is unbound, and the user taps it at t and again at t+200 ms. Under the current lines, onClick(0) runs twice. Under the new lines, the first tap sets lastClickTime, adds row 0's model to the pending set, redraws with the button disabled at alpha 0.5 and calls onClick(0). The second tap fails the interval check and nothing happens. Now say row 1 is tapped 1500 ms later. It passes the interval, is not pending, is marked and gets onClick(1). If the caller then calls finishBind(0), row 0 is enabled again at full alpha and row 1 stays disabled. A plain notifyDataSetChanged from the caller would instead release both.

The new code needs imports for android.os.SystemClock and for java.util Collections, IdentityHashMap and Set. The field list, the listener field and the ViewHolder stay as they are. setListener keeps its signature, and the constructor and interface shape do not change, so the caller's construction and listener code compile unchanged.

Tests should pin down the following. Two taps inside the interval give one callback. An unbound row is disabled after its tap and re-enabled by finishBind at that position. finishBind with -1 or with the list size does nothing and does not throw. An outside notifyDataSetChanged clears every pending row. A tap on a bound row reaches the listener but leaves the row enabled. A pending model keeps its state after an item is inserted before it.

@@ -3,12 +3,14 @@
  * label, a status icon and a bind button. getView inflates a row or reuses one, caching its child
  * views in a ViewHolder, then setBindInfo fills the row from the model at that position. Taps on
  * the bind button go to the OnViewClickListener set through setListener, carrying the row
- * position.
+ * position. Taps closer together than a short interval are dropped, and an unbound row whose bind
+ * has started stays disabled until the caller calls finishBind or notifyDataSetChanged.
  */
 package com.dorratra.sdk.view.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.dorratra.sdk.model.BindModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AccountBindAdapter extends BaseAdapter {
 
@@ -31,7 +36,23 @@
     private final ArrayList<BindModel> thirdBindInfo;
     OnViewClickListener listener;
 
-    private final long LAST_CLICK_TIME = 0 ;
+    /**
+     * Shortest gap, in milliseconds, between two accepted taps on any bind button.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+    /**
+     * Alpha of the bind button while its row waits for the bind result.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime.
+     */
+    private long lastClickTime = 0;
+    /**
+     * Models whose bind was started by a tap and not yet finished. Kept by identity, not by
+     * position, so a row keeps its state when the caller inserts or removes other items.
+     */
+    private final Set<BindModel> pendingModels = Collections.newSetFromMap(new IdentityHashMap<BindModel, Boolean>());
 
 
     public AccountBindAdapter (Context context, ArrayList<BindModel> info) {
@@ -44,7 +65,8 @@
      * Every visual choice hangs on isBindState. Bound rows show the nickname, the bound button
      * text, the gray button color and the bound status icon. Unbound rows show the unbound label
      * in the nickname slot, the bind text, the bind color and the unbound icon. Each field is set
-     * in both cases because a recycled row may still show the previous model's state.
+     * in both cases because a recycled row may still show the previous model's state. The
+     * button's enabled state and alpha follow only whether the row's bind is still in progress.
      */
     private void setBindInfo (int position,ViewHolder viewHolder) {
         BindModel model = thirdBindInfo.get(position);
@@ -54,6 +76,11 @@
         viewHolder.bindButton.setText(model.isBindState() ? mContext.getString(R.string.drarorex_bind_account_binded_button_text) : mContext.getString(R.string.drarorex_bind_account_bind_button_text));
         viewHolder.bindButton.setTextColor(model.isBindState() ? mContext.getResources().getColor(R.color.play_best_color_gray) : mContext.getResources().getColor(R.color.play_best_bind_color));
         viewHolder.statusImage.setImageDrawable(model.isBindState() ? mContext.getDrawable(R.drawable.drarorex_bindtype_state_bind) : mContext.getDrawable(R.drawable.drarorex_bindtype_state_unbind));
+        // A row whose bind is in progress keeps its button disabled and dimmed; set every time
+        // because a recycled row may still carry another model's pending look.
+        boolean pending = pendingModels.contains(model);
+        viewHolder.bindButton.setEnabled(!pending);
+        viewHolder.bindButton.setAlpha(pending ? PENDING_ALPHA : 1f);
         // The position is stored on the button itself so the shared click code can read which row
         // was tapped; a new click listener is attached on every bind because rows are reused.
         viewHolder.bindButton.setTag(position);
@@ -62,7 +89,25 @@
             public void onClick(View view) {
                 int tag= (int) view.getTag();
                 // With no listener set, the tap does nothing.
-                if (listener != null)  listener.onClick(tag);
+                if (listener == null) return;
+                // Taps on any row closer together than MIN_CLICK_INTERVAL_MS are dropped so a
+                // double tap cannot start two bind flows.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) return;
+                // A recycled view can carry a position the list no longer has.
+                if (tag < 0 || tag >= thirdBindInfo.size()) return;
+                BindModel clicked = thirdBindInfo.get(tag);
+                // A row already waiting for its bind result ignores further taps, even ones that
+                // land before the redraw has disabled the button.
+                if (pendingModels.contains(clicked)) return;
+                lastClickTime = now;
+                // Only a row that starts a bind waits for the result; a tap on a bound row is
+                // passed on and leaves the row as it is.
+                if (!clicked.isBindState()) {
+                    pendingModels.add(clicked);
+                    redraw();
+                }
+                listener.onClick(tag);
             }
         });
     }
@@ -126,7 +171,33 @@
     }
 
     /**
-     * Receives the list position of the tapped bind button.
+     * Ends the in-progress state of the row at position, whatever the bind outcome, and redraws
+     * the list so its button takes taps again. Update the row's BindModel first so the redraw
+     * shows the new bound or unbound state. Positions outside the list are ignored.
+     */
+    public void finishBind(int position) {
+        if (position < 0 || position >= thirdBindInfo.size()) return;
+        pendingModels.remove(thirdBindInfo.get(position));
+        redraw();
+    }
+
+    /**
+     * A refresh from the caller means the bind results are in, so every row that was waiting
+     * takes taps again. Redraws made inside this adapter go through redraw and keep that state.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pendingModels.clear();
+        super.notifyDataSetChanged();
+    }
+
+    private void redraw() {
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the list position of the tapped bind button. For an unbound row the button stays
+     * disabled from this call until finishBind or notifyDataSetChanged is called.
      */
     public interface  OnViewClickListener {
         void onClick(int position) ;
